The comment-like cache in the app manager can only be written. insertLikeCount stores the latest like per user and comment, but nothing can read, list or drop those entries. Screens therefore cannot show the like state a user set earlier in the same run, and entries from a user who logged out linger with no way to forget them.

The cache should be usable from app code. It should be possible to:
- look up the stored like for a user and a comment, or for the logged-in user;
- list one user's likes by comment;
- forget one entry, one user's entries, or all of them.

Current insert behaviour must stay as it is.

Today the like cache is a private HashMap, `likeComments`, fed only by `insertLikeCount`. That method skips a null argument. Otherwise it stores the LikeComment under its user OID and comment OID joined with a slash. No method reads the map, removes from it or clears it, so every insert is lost work. The map only grows for the life of the singleton, and no other class can get at what it holds.

The gap is plain. The cache exists to remember the like state a user set in this run, so that a comment list rebuilt later can show it. Without a read path that purpose cannot be met. Without a way to forget entries, likes made by one account stay beside the next account's likes after a logout.

The first thing I want is one place that builds the key. Today the slash join is written inline in `insertLikeCount`. If lookups and removals write the same join again, the two could drift apart, and a lookup would then silently miss. I will move the join into a small private static helper, `likeKey`, and route insert, lookup and removal through it.

The helper joins its two parts with "+" exactly as the inline code does, so a null part still becomes the text "null". Keys written by inserts today therefore match the keys lookups compute. Insert behaviour does not change at all: same null check, same key text, same replace-on-repeat.

The helper takes two Strings. `getUserOID` and `getCommentOID` on LikeComment probably return String, since user OIDs are handled as Strings elsewhere in the app, for example in `getLoginUserId`. This still has to be checked when compiling. If one of them returned another type, the helper's parameter would need widening.

For reading, the obvious shape is a lookup by user OID and comment OID that returns the stored LikeComment or null. Callers almost always care about the user who is logged in now, so I will also add a one-argument overload that takes only the comment OID. It needs the current user's OID.

The existing `getLoginUserId` chains `UserManager.get().currentUser().getUserOID()`. When nobody is logged in, `currentUser()` probably returns null, and that chain would then throw. Reusing it inside the overload is therefore a poor fit. Instead I will add a private helper. It first asks `isHasLogined()`, then takes `getLoginUser()`, and returns null if either says there is no user.

The overload returns null in that case rather than throwing. "Not logged in" honestly means "no like stored for you". `getLoginUserId` itself stays untouched, because other code relies on it exactly as it is. A `hasLikeComment(commentOID)` convenience wraps the overload for callers that only need a yes or no.

Listing one user's likes could be done by scanning keys for a "user/" prefix. That is fragile: an OID that itself contains a slash would confuse it. I will instead compare each stored value's `getUserOID()` with the requested OID, using a small null-safe equality helper. That also lets a null user OID match entries stored with a null user.

The result is keyed by comment OID, which is what a comment list wants to index by. I return it wrapped with `Collections.unmodifiableMap` around a fresh HashMap. Callers thus get a snapshot they cannot use to change the cache behind its back, and later inserts do not appear in a map already handed out.

For forgetting, I want three levels:
- `removeLikeComment(userOID, commentOID)` drops one entry through `likeKey` and returns what it removed.
- `removeLikeCommentsOfUser(userOID)` walks the values with an Iterator and removes matching entries in place. This avoids a ConcurrentModificationException that a for-each with `map.remove` would cause.
- `clearLikeComments()` empties the map.

Wiring these into the logout flow belongs to whoever handles logout. This class only has to offer them. The change needs `java.util.Collections` and `java.util.Iterator` as new imports beside the existing HashMap and Map imports.

I considered exposing the raw map through a getter instead of several small methods. That would leak the key format, which is an internal detail, to callers and tie them to it. It would also let any caller mutate the cache. Narrow methods keep the key private and the rules in one class.

I also considered making the map synchronized. Inserts come from UI code today, and nothing in this class touches the map from other threads. Adding locking would be a separate concern from exposing the data.

Examples make the before and after concrete. Say a LikeComment with user u1 and comment c9 is inserted. Today it lands under "u1/c9", and there is no way to get it back. Under the new lines, `getLikeComment("u1", "c9")` returns that object. If u1 is logged in, `getLikeComment("c9")` returns it as well and `hasLikeComment("c9")` is true. If nobody is logged in, the overload returns null and `hasLikeComment` is false, without touching the throwing path in `getLoginUserId`.

A second example shows the listing and removal paths. Say the user then likes c9 again and also likes c10. `getLikeCommentsOfUser("u1")` gives a two-entry map: c9 holds the newer object, because the key is the same and the later put replaced the earlier one, and c10 holds its like. After `removeLikeCommentsOfUser("u1")`, both lookups return null and the listing is empty.

Comments have to follow the code. The class header says only that a map keeps the latest like per user and comment, so I will extend it to say entries can be read back, listed and forgotten. The field comment will name the ways entries leave the map. The in-method comment in `insertLikeCount` spells out the slash join with its "u1/c9" example. I will move that example to the helper's comment and point the insert at the helper.

A test should pin down the following:
- An insert followed by the two-argument lookup returns the same instance.
- A repeated insert for the same pair replaces the earlier entry.
- The one-argument lookup returns null when no one is logged in.
- The per-user listing is keyed by comment OID, includes only that user's entries, and rejects `put`.
- Removing one entry leaves the others in place.
- Removing a user's entries leaves other users' entries in place.
- Clearing empties everything.
- A null argument to `insertLikeCount` still changes nothing.

@@ -4,7 +4,8 @@
  * AppHelper's environment without storing the result. It also keeps the global PropertiesEn in a
  * static field: getPropertiesEn builds it on first need, and setPropertiesEnFromCloud replaces it
  * with a non-null cloud copy and sets isCloudPropertiesDone. A settable listener opens a test
- * screen, and a map keeps the latest like per user and comment.
+ * screen, and a map keeps the latest like per user and comment, which can be read back for a
+ * user and comment, listed per user, and forgotten per entry, per user or all at once.
  */
 package com.peltavio.piaoxingqiu.app;
 
@@ -19,7 +20,9 @@
 import com.peltavio.piaoxingqiu.app.site.SiteManager;
 import com.peltavio.piaoxingqiu.app.user.UserManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NMWAppManager {
@@ -184,18 +187,98 @@
         return getLocationCityId();
     }
 
-    /** Likes the user gave in this run, by user and comment. */
+    /**
+     * Likes the user gave in this run, by user and comment. Entries stay until they are removed
+     * through removeLikeComment, removeLikeCommentsOfUser or clearLikeComments.
+     */
     private final Map<String, LikeComment> likeComments = new HashMap<>();
 
     /**
-     * Keeps the user's latest like state and count of a comment.
+     * Builds the map key for a user and a comment by joining them with a slash, e.g. user u1 and
+     * comment c9 give "u1/c9". A null part is written as "null", as string concatenation does.
+     */
+    private static String likeKey(String userOID, String commentOID) {
+        return userOID + "/" + commentOID;
+    }
+
+    /**
+     * Keeps the user's latest like state and count of a comment, readable later through
+     * getLikeComment.
      */
     public void insertLikeCount(LikeComment likeComment) {
         if (likeComment != null) {
-            // Keyed by user and comment joined with a slash, e.g. user u1 and comment c9 give
-            // "u1/c9", so a later like for the same pair replaces the earlier one; a null argument
-            // is skipped.
-            likeComments.put(likeComment.getUserOID() + "/" + likeComment.getCommentOID(), likeComment);
-        }
+            // Keyed by user and comment through likeKey, so a later like for the same pair
+            // replaces the earlier one; a null argument is skipped.
+            likeComments.put(likeKey(likeComment.getUserOID(), likeComment.getCommentOID()), likeComment);
+        }
+    }
+
+    /** Returns the latest like stored for the user and comment, or null when there is none. */
+    public LikeComment getLikeComment(String userOID, String commentOID) {
+        return likeComments.get(likeKey(userOID, commentOID));
+    }
+
+    /**
+     * Returns the latest like the logged-in user gave to the comment, or null when nobody is
+     * logged in or the user has not liked it in this run.
+     */
+    public LikeComment getLikeComment(String commentOID) {
+        String userOID = getLikeUserOID();
+        if (userOID == null) {
+            return null;
+        }
+        return getLikeComment(userOID, commentOID);
+    }
+
+    /** True when a like for the logged-in user and the comment is stored. */
+    public boolean hasLikeComment(String commentOID) {
+        return getLikeComment(commentOID) != null;
+    }
+
+    /**
+     * Returns the likes stored for the user, keyed by comment OID. The map is a read-only
+     * snapshot, so later inserts do not show up in it.
+     */
+    public Map<String, LikeComment> getLikeCommentsOfUser(String userOID) {
+        Map<String, LikeComment> result = new HashMap<>();
+        for (LikeComment likeComment : likeComments.values()) {
+            if (sameOID(userOID, likeComment.getUserOID())) {
+                result.put(likeComment.getCommentOID(), likeComment);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** Forgets the like stored for the user and comment and returns it, or null if none. */
+    public LikeComment removeLikeComment(String userOID, String commentOID) {
+        return likeComments.remove(likeKey(userOID, commentOID));
+    }
+
+    /** Forgets every like stored for the user, e.g. after that user logs out. */
+    public void removeLikeCommentsOfUser(String userOID) {
+        Iterator<LikeComment> iterator = likeComments.values().iterator();
+        while (iterator.hasNext()) {
+            if (sameOID(userOID, iterator.next().getUserOID())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Forgets every stored like. */
+    public void clearLikeComments() {
+        likeComments.clear();
+    }
+
+    /** OID of the logged-in user, or null when nobody is logged in. */
+    private String getLikeUserOID() {
+        if (!isHasLogined()) {
+            return null;
+        }
+        UserEn user = getLoginUser();
+        return user == null ? null : user.getUserOID();
+    }
+
+    private static boolean sameOID(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
